The next button can only be shown or hidden with its fade-and-move animation, and the visibility flips only when that animation ends. A screen that just wants the button in a given state at setup has to play the animation anyway. Worse, a hide asked for while a show is still running is ignored, because the button still counts as invisible, and the button then appears anyway. Callers need a way to show or hide the button at once, cancelling whatever animation is in flight, so the last request really decides the final state.

Right now showNextButton() and hideNextButton() each test the current visibility, load an animation, and set the new visibility only in onAnimationEnd. The test is on getVisibility(), which during an animation still reports the old state. So while a show animation runs on an INVISIBLE button, getVisibility() is still INVISIBLE, and hideNextButton() sees nothing to do and returns. When the show animation ends, its listener sets VISIBLE. The request to hide is simply lost.

Take a concrete case. The button is INVISIBLE. A caller calls showNextButton(), so the show_alpha_move animation starts. Before it ends the caller calls hideNextButton(). The check nextButtonArea.getVisibility()!=View.INVISIBLE is false, so nothing happens. When the animation ends the button becomes VISIBLE. The final state is VISIBLE even though the last request was to hide it.

The second awkward spot is set-up. One activity creates the processor and calls hideNextButton() straight away, and another calls showNextButton() with a comment that it should always be visible. In both cases a fade animation plays only to put the button in its starting state. A caller has no way to say "just be in this state now".

I want an option, not a change of the default. The existing no-argument methods stay exactly as they are for animated use, and I add showNextButton(boolean _animated) and hideNextButton(boolean _animated). With true they call the existing method. With false they switch at once. The parameter name follows the underscore style the constructor and setOnClickListener already use. Adding overloads means every existing call such as cNextButtonProc.showNextButton() still compiles and behaves the same.

The immediate switch cannot just call setVisibility. A show animation might still be running, and its onAnimationEnd would later set VISIBLE over an immediate hide. Calling clearAnimation() cancels the running animation visually. But depending on how the platform delivers the end callback, the listener can still fire, either synchronously from the cancel or posted to the handler. So cancelling alone does not make the last request decide the result.

I therefore give every request a sequence number. A new int field, visibilityRequestNo, is bumped each time a show or hide animation starts and each time an immediate switch happens. Each animation captures its own number in a final local, and its onAnimationEnd applies its visibility only while that number is still the latest. An immediate switch bumps the counter first, then clears the animation, then sets the visibility. Any end callback from the animation it replaces, whether delivered during clearAnimation() or later, sees a stale number and does nothing.

Another approach would be to track a "target visibility" field and make the animated methods compare against it instead of getVisibility(). That would also change how the existing animated calls behave. A hide during a running show would suddenly start a hide animation, and the comments on both methods describe the current rule deliberately. The counter leaves the animated paths alone. On their own they produce the same results as today, because a newer animated request of the same kind sets the same visibility anyway. Only an immediate switch can make an older animation's end a no-op.

Applying the counter to the existing example with the new option: the button is INVISIBLE, and showNextButton() bumps the counter from 0 to 1 and starts the animation with requestNo 1. Then hideNextButton(false) bumps it to 2, clears the animation and sets INVISIBLE. When the show's end arrives, 1 is not 2, so it is ignored, and the button stays INVISIBLE. Under the present code the same sequence, with the only hide available being the animated one, ends VISIBLE.

The same applies the other way. With a VISIBLE button and a hide animation running, showNextButton(false) bumps the counter, cancels the fade, keeps the button VISIBLE, and the hide's stale end no longer sets INVISIBLE. For set-up, hideNextButton(false) right after construction makes the button INVISIBLE with no animation.

The immediate switch always acts, even if getVisibility() already equals the target. That is deliberate, because a matching visibility can hide a pending animation that would flip it. One side effect is that clearAnimation() also stops an on_click animation if one happens to be playing on nextButtonArea. That is acceptable, since an immediate switch means the caller wants the button settled now. The helper's comment says it cancels any running animation.

Comments need care. The class header should mention the immediate variants. The field gets a comment explaining why the counter exists. The new overloads and the helper get short Javadoc in the style of the existing field comment. The show method's comment should point to showNextButton(false) as the way to override an animation in flight. The hide method's comment says it follows the same rule, and it still does.

A test should pin down three things. The no-argument calls keep their current behaviour. An immediate hide during a running show leaves the button INVISIBLE after the show's end callback fires. An immediate show on an already VISIBLE button during a running hide leaves it VISIBLE. It should also check that hideNextButton(false) on a freshly created processor sets INVISIBLE without starting any animation.

@@ -3,7 +3,8 @@
  * plays the on_click animation and then forwards the click to whatever listener
  * setOnClickListener() last stored, so the custom listener may be set before or after start().
  * showNextButton() and hideNextButton() play a fade-and-move animation and switch visibility only
- * once it ends.
+ * once it ends. showNextButton(false) and hideNextButton(false) switch at once instead, cancelling
+ * any show or hide animation still running so that the latest request decides the final state.
  */
 package com.galmemex.csb.app.shared;
 
@@ -24,6 +25,12 @@
 	 * Null until setOnClickListener() is called; while it is null, clicks only play the animation.
 	 */
 	View.OnClickListener customOnlcListener = null;
+	/**
+	 * Bumped by every show/hide request that starts an animation or switches visibility at once.
+	 * An animation's end applies its visibility only while its own number is still the latest, so
+	 * an immediate switch is not undone by an animation that was already running.
+	 */
+	int visibilityRequestNo = 0;
 	View.OnClickListener cOnlcListener = new View.OnClickListener()
 	{
 		@Override
@@ -59,12 +66,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows the button. With _animated true this is the same as showNextButton(); with false the
+	 * button becomes VISIBLE at once and any show or hide animation still running is cancelled.
+	 */
+	public void showNextButton(boolean _animated)
+	{
+		if(_animated)
+			showNextButton();
+		else
+			switchVisibilityNow(View.VISIBLE);
+	}
+
 	public void showNextButton()
 	{
 		// Skipped when already VISIBLE. Because visibility changes only at the end of the
 		// animation, a second call during a running show starts the show animation over.
+		// Use showNextButton(false) or hideNextButton(false) to override an animation in flight.
 		if(nextButtonArea.getVisibility()!=View.VISIBLE)
 		{
+		    final int requestNo = ++visibilityRequestNo;
 		    final Animation animation = AnimationUtils.loadAnimation(parentAct, R.anim.show_alpha_move);
 		    animation.setAnimationListener(new Animation.AnimationListener()
 		    {
@@ -79,7 +100,8 @@
 
 		        @Override
 		        public void onAnimationEnd(Animation animation) {
-		        	nextButtonArea.setVisibility(RelativeLayout.VISIBLE);
+		        	if(requestNo==visibilityRequestNo)
+		        		nextButtonArea.setVisibility(RelativeLayout.VISIBLE);
 		        }
 		    });
 		    
@@ -87,11 +109,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the button. With _animated true this is the same as hideNextButton(); with false the
+	 * button becomes INVISIBLE at once and any show or hide animation still running is cancelled.
+	 */
+	public void hideNextButton(boolean _animated)
+	{
+		if(_animated)
+			hideNextButton();
+		else
+			switchVisibilityNow(View.INVISIBLE);
+	}
+
 	public void hideNextButton()
 	{
 		// Follows the same rule as showNextButton(), with INVISIBLE as the target state.
 		if(nextButtonArea.getVisibility()!=View.INVISIBLE)
 		{
+		    final int requestNo = ++visibilityRequestNo;
 		    final Animation animation = AnimationUtils.loadAnimation(parentAct, R.anim.hide_alpha_move);
 		    animation.setAnimationListener(new Animation.AnimationListener()
 		    {
@@ -106,13 +141,26 @@
 
 		        @Override
 		        public void onAnimationEnd(Animation animation) {
-		        	nextButtonArea.setVisibility(RelativeLayout.INVISIBLE);
+		        	if(requestNo==visibilityRequestNo)
+		        		nextButtonArea.setVisibility(RelativeLayout.INVISIBLE);
 		        }
 		    });
 		    
 			nextButtonArea.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Cancels any running animation on the button and sets _visibility right away, whatever the
+	 * current visibility is, so the button ends up in the requested state without delay.
+	 */
+	void switchVisibilityNow(int _visibility)
+	{
+		// Bump first, so an end callback fired by clearAnimation() already counts as stale.
+		visibilityRequestNo++;
+		nextButtonArea.clearAnimation();
+		nextButtonArea.setVisibility(_visibility);
+	}
 	
 
 }
